At startup the application registers its route groups one after another, and a problem in a single group is handled badly. A group whose class exists but cannot be created is logged as "not in this build", which sends whoever reads the log in the wrong direction. Other failures in a group, such as a class it needs being missing, stop the startup altogether. A group that is really absent should be skipped as today. One that is present but unusable should be reported as such, and the remaining groups and the router should still come up.

The loop in initRouter does three things for each name inside one try: it looks up the generated class, creates an instance and cast it to IRouteGroup, and passes that to LogisticsCenter.addRouteGroupDynamic. Its single catch takes ReflectiveOperationException and always logs that the group is not in this build. That message is only justified for the first of the three steps, when Class.forName finds no such class.

The catch is therefore wrong in two directions. It is too wide, because InstantiationException and IllegalAccessException are also reflective exceptions, so a class that exists but cannot be instantiated is declared absent. It is also too narrow, because a failed cast raises ClassCastException, and a class that refers to something the build lacks raises NoClassDefFoundError. Neither is a ReflectiveOperationException, so both leave the loop and initRouter before super.initRouter is reached.

Take "login" with a class whose constructor is not accessible. Under the present lines newInstance throws IllegalAccessException and the log says "route group login is not in this build", although the class is there. Under the new lines the lookup succeeds, the failure is caught around the later steps, and the log says "route group login is in this build but could not be registered", with the exception attached. Startup goes on in both cases; what changes is that the log now tells the truth.

Take "home" next, with a class that needs another class which was left out of the build. Today the NoClassDefFoundError escapes the forEach, so "inventory" and every name after it is never tried and the base router init never runs. With the new lines the error is caught as a LinkageError, "home" is reported as broken, and the loop moves on to "inventory". An app that really has no "scrap" group sees no difference: Class.forName throws ClassNotFoundException, and the same warning with the same text and the same exception is logged.

The heart of the solution is to let only the lookup decide that a group is absent. I put Class.forName in its own small function that catches ClassNotFoundException and returns null, and everything after it runs under a separate try. Adding a ClassNotFoundException catch to the existing try would nearly do, but a constructor or the registration itself could throw that same exception for an unrelated class, and Class.newInstance passes on whatever the constructor throws. Separating the steps removes that ambiguity.

For a broken group I considered stopping the startup with an exception that names it. That would be loud, but it would turn cases that are survived today into crashes, and it would take every other screen down over one group. The existing loop already prefers to continue without a group, so extending that to broken ones is the consistent choice. The price is that navigation into the broken group fails later, which is why I log it at error level instead of warning. I also leave isDebugMode out of it, since it is a plain variable that may well not be set yet when the router starts.

The two catches are deliberately Exception and LinkageError, not Throwable. Exception covers the reflective failures, the bad cast and anything the constructor or the registration throws. LinkageError covers NoClassDefFoundError and also ExceptionInInitializerError, which Class.forName itself can raise because it runs static initializers; that error passes through the lookup function untouched and is correctly treated as a broken group. An OutOfMemoryError still propagates, because carrying on after one makes little sense.

One edge remains. If a group fails part of the way through adding its routes, the routes it had already added probably stay in the router's table. I don't try to undo that, since it would mean reaching into the library's internals, and a few working routes do no harm. The "arouter" group keeps its direct registration outside the loop: the services it brings are needed before init, so a failure there should still surface at once.

Nothing changes for callers. The application subclass calls super.onCreate first and does its own setup afterwards, so it gains from a startup that survives one bad group, and the static accessors are untouched. The comments do need attention, because they speak only of names with no class. I reword them to cover both outcomes, and I move the explanation of how a name maps to a class next to the new prefix constant. The log tag becomes a constant as well, now that two messages share it.

A test should pin down three situations: a name with no class, a class that cannot be instantiated or is not an IRouteGroup, and a class whose loading raises a LinkageError. In each of them the names that follow must still be registered and the base init must still run. Only the first may produce the "not in this build" warning; the other two must produce the error that names the group and carries the cause. Since the list is private and fixed, the simplest way is probably to place test classes under the generated names.

@@ -2,8 +2,9 @@
  * A base Application for the business apps. Subclasses supply the server URL, OkHttp interceptors,
  * response filters and app identity through the abstract methods, and onCreate hands the first
  * four to ApiClientFactory after the base class has started up. Route groups are added to
- * ARouter's LogisticsCenter by name before the base router init runs. The companion keeps the
- * running instance for static access.
+ * ARouter's LogisticsCenter by name before the base router init runs; a group that is absent or
+ * broken is skipped and does not hold up the others. The companion keeps the running instance for
+ * static access.
  */
 package com.ph.arch.lib.common.business
 
@@ -19,7 +20,8 @@
 
 /**
  * The business application: hands the server URL, the interceptors and the global response filters
- * to the HTTP client, and registers the app's route groups (no dex scan finds them).
+ * to the HTTP client, and registers the app's route groups (no dex scan finds them). A group that
+ * cannot be registered costs the app that group's routes, not its startup.
  */
 abstract class PHBaseApplication : BaseApplication() {
 
@@ -30,6 +32,14 @@
         private var instance: PHBaseApplication? = null
 
         var isDebugMode = false
+
+        private const val TAG = "PHBaseApplication"
+
+        /**
+         * Followed by a group's name, this gives its generated class: "home" gives
+         * com.alibaba.android.arouter.routes.ARouter$$Group$$home.
+         */
+        private const val ROUTE_GROUP_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$"
 
         /**
          * Throws NullPointerException before onCreate has run; get and application return null
@@ -43,7 +53,10 @@
 
         val application: PHBaseApplication? get() = instance
 
-        /** The app's route groups (com.alibaba.android.arouter.routes), which no dex scan finds here. */
+        /**
+         * The app's route groups (com.alibaba.android.arouter.routes), which no dex scan finds here.
+         * They are registered in this order, each one independently of the others.
+         */
         private val ROUTE_GROUPS = listOf("displacement", "home", "inventory", "login", "materialReturn", "offcut", "otherWarehousing",
             "otheroutWarehousing", "productWarehouse", "productionMaterial", "purReturn", "purchase", "saleReturn", "saleout", "scrap",
             "webView", "stockInquiry")
@@ -70,18 +83,42 @@
     override fun initRouter() {
         // The interceptor/autowired services must be registered before init, then the app's groups.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
-        // Each name maps to a generated class: "home" gives
-        // com.alibaba.android.arouter.routes.ARouter$$Group$$home. A name with no class in this
-        // build is logged and skipped, so the list can name groups that a given app lacks.
-        ROUTE_GROUPS.forEach { group ->
-            try {
-                LogisticsCenter.addRouteGroupDynamic(group, Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$$group").newInstance() as IRouteGroup)
-            } catch (e: ReflectiveOperationException) {
-                Log.w("PHBaseApplication", "route group $group is not in this build", e)
-            }
+        // A name with no class in this build is logged and skipped, so the list can name groups that
+        // a given app lacks. A group that is here but broken is logged as such and skipped too.
+        ROUTE_GROUPS.forEach { group -> registerRouteGroup(group) }
+        // Runs after every group has been tried, so those that loaded are in place when the base
+        // init runs.
+        super.initRouter()
+    }
+
+    /** Registers one route group; whatever goes wrong with it stays with this group. */
+    private fun registerRouteGroup(group: String) {
+        try {
+            val groupClass = findRouteGroupClass(group) ?: return
+            LogisticsCenter.addRouteGroupDynamic(group, groupClass.newInstance() as IRouteGroup)
+        } catch (e: Exception) {
+            reportBrokenRouteGroup(group, e)
+        } catch (e: LinkageError) {
+            // A class that the group needs is missing, or a static initializer failed.
+            reportBrokenRouteGroup(group, e)
         }
-        // Runs after the groups have been added, so they are in place when the base init runs.
-        super.initRouter()
+    }
+
+    /**
+     * The generated class of the group, or null if this build has none. Only this lookup decides
+     * that a group is absent; any later failure means that it is here but broken.
+     */
+    private fun findRouteGroupClass(group: String): Class<*>? {
+        return try {
+            Class.forName(ROUTE_GROUP_CLASS_PREFIX + group)
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "route group $group is not in this build", e)
+            null
+        }
+    }
+
+    private fun reportBrokenRouteGroup(group: String, cause: Throwable) {
+        Log.e(TAG, "route group $group is in this build but could not be registered", cause)
     }
 
     override fun onCreate() {
